The contact-list tests promise more than they check. The failed-fetch test says the missed changes "come next time", yet it never brings the login back or looks for a missed change. The club sync time is only checked once on the first load: no test shows a club joined later arriving as a change, or a failed club fetch keeping its time. The first-load test and the destroyed-screen test never show that SQLite holds the friends a later load reads. These promises should be checked so a regression in incremental sync fails a test.

The suite builds the club tab from the helpers it inherits, such as user, friends, as and clubTab. It then inspects the rows through contacts(main). Two keys in shared preferences drive the sync. LAST_UPLOAD_TIME marks the last friend fetch and LAST_UPLOAD_GROUP_TIME marks the last club fetch. The first test reads both keys, and only checks that each compares after "2016" as a string. After that the club key is never looked at again. Every later check concerns friends.

The clearest gap is in aFailedChangeFetchKeepsTheSyncTime. Its doc comment says the changes the failed fetch missed "come next time". The test does move LAST_UPLOAD_TIME back to "2016-01-01 00:00:00", and it swaps me[0] for "expired" so the server refuses the change fetch. It then checks the toast, the unchanged time and the three rows. But nothing has changed on the server between the two fetches, so no missed change exists. The test also never restores the login. If the code kept the time but then asked from the wrong point, or never asked again, the test would still pass. I want a real missed change and a second, successful refresh that delivers it.

My way of doing this is to add Amy as a friend on the server before the token is spoiled. Before expiry I also keep the real token in a local variable. With the login expired, Amy must not show up. The existing assertEquals(3, ...) already implies that, and I add an explicit assertFalse on "Amy" so the intent reads plainly. Then I put the token back into me[0] and apply it with as(me). I send ClubFragment.ACTION_REFURBISH again and wait for four rows. Here are the values. Today the list stays at 最近联系人, 验证消息, Bob and the test ends. With the added checks, the failed refresh still leaves those three rows and the time "2016-01-01 00:00:00". The recovered refresh then gives 最近联系人, 验证消息, Amy, Bob, and a LAST_UPLOAD_TIME that compares greater than "2016-01-01 00:00:00".

I considered reusing the merged flag for the second refresh. That would mean resetting it and waiting on it again. An onChanged call only says the adapter was notified, though, not that Amy arrived. Waiting on contacts(main).size() == 4 is the condition I actually care about, so I wait on that. The flag still serves the failure half as it does now.

The club side has no change test at all. In the first test, StubServer.addMember("g1002", me[1]) runs before the first load, so the club row comes from the full fetch. I add a test that opens the tab with only Bob as a friend and checks three rows. It also checks the sections, which I expect to be just "★" and "B" with no club. Then it finishes the screen, calls addMember and opens the tab again. The expected rows are 篮球社, 最近联系人, 验证消息, Bob, and the sections become 社团, ★, B. The club row leads, just as in the first test, where clubs come before the fixed rows. The group sync time must still compare after "2016". This mirrors how the first test checks Amy for friends, so the two kinds of change are covered in the same way.

The failed-fetch guarantee also needs a club counterpart. The same keep-the-time rule should hold for LAST_UPLOAD_GROUP_TIME. If club sync advanced its time on failure, a club joined in that window would never show up. The new test follows the friend version closely. It loads Bob, joins the club on the server, and moves LAST_UPLOAD_GROUP_TIME back to "2016-01-01 00:00:00". It then expires the login and refreshes. It expects the same "登录已失效,请重新登录" toast, the group time unchanged, and the rows still 最近联系人, 验证消息, Bob. After the token is restored and the tab refreshed, it expects four rows with 篮球社 first and a group time past the moved-back value. I assume ACTION_REFURBISH runs the club change fetch along with the friend one. That is probably so, given that both times are written on a load, but it still has to be checked against the fragment.

The first test states that the next load "reads SQLite", but it asserts only the rows on screen. I add a check right after the first sync, before main.finish(), that FriendImpl(main).getFriendList(BaseCache.USER_ID, 0) holds three entries: Bob, 张三 and 9号. After the second load it should hold four. The destroyed-screen test already calls getFriendList this way, so I use the same call. I also keep the LAST_UPLOAD_TIME of the first sync in a local string. After the second load I check that the new value is not earlier, using compareTo >= 0 rather than > 0. The stand-in server might stamp both fetches with the same second, and a strict comparison could then fail for no real fault.

The destroyed-screen test stops at the SQLite count of one. The reason for storing contacts after the screen is gone is that the next screen can use them. So after that count I open a fresh club tab and wait for three rows, expecting 最近联系人, 验证消息, Bob. I update that test's doc comment to say it also checks that the next club tab lists the stored friend. I do not assert anything about LAST_UPLOAD_GROUP_TIME there. No club is involved, and I am not sure the club key is written when the user has no clubs. Asserting it could pin down behaviour nobody promised.

The class header comment lists what the tests cover. It needs to mention the new cases: clubs joined after the first sync, the club time kept on failure, and missed changes delivered once the login works again. Otherwise the header would undersell the suite.

No import changes are needed. Every call I use already appears in the file in the same form or comes through its imports: asList, assertEquals, assertTrue, assertFalse via the static Assert import, StubServer.addMember, SharePreferencesUtils.get and put, FriendImpl, BaseCache.USER_ID, ClubFragment.ACTION_REFURBISH, ShadowToast, DataSetObserver, Jobs.waitFor and the Friends helpers.

All existing checks stay as they are. The "three rows" comment in the failed test is still true at that point, because the recovery happens only after those assertions. Both me[0] comments still describe what those lines do. Adding Amy before the expiry does not change the earlier assertions, because the change fetch that would bring her is refused.

One edge case is the order of friends(me, user("Amy")) and the expiry. The friendship has to be made on the server while me still carries a valid token, so it comes first. The spoiled token is then applied with as(me) as today. Another edge case is that lambdas passed to Jobs.waitFor capture main, which is already final in both affected tests. The new tests declare their activities final too.

@@ -2,9 +2,11 @@
  * Robolectric tests of the club tab's contact list, built with the account and friendship helpers
  * of Friends. The first fetch comes from the server and fills SQLite. Later loads read SQLite and
  * fetch only the changes since the sync times kept in shared preferences. The tests check row
- * order and letter sections, that a failed change fetch keeps the sync time, and that a fetch
- * ending after the screen is destroyed is still stored. A last test covers the recent-chats row
- * and its unread badge.
+ * order and letter sections, that SQLite holds the fetched friends, that a club joined after the
+ * first sync arrives as a change, that a failed friend or club change fetch keeps its sync time and
+ * the missed changes arrive once the login works again, and that a fetch ending after the screen
+ * is destroyed is still stored and listed by the next screen. A last test covers the recent-chats
+ * row and its unread badge.
  */
 package com.telmelio.zanzuba.friends;
 
@@ -65,6 +67,9 @@
         // Both sync times are compared as strings, so any stored time from 2016 on passes.
         assertTrue(SharePreferencesUtils.get(main, "LAST_UPLOAD_TIME", "").toString().compareTo("2016") > 0
                 && SharePreferencesUtils.get(main, "LAST_UPLOAD_GROUP_TIME", "").toString().compareTo("2016") > 0);
+        // The first sync stores the three friends in SQLite for the next load to read.
+        assertEquals(3, new FriendImpl(main).getFriendList(BaseCache.USER_ID, 0).size());
+        String firstSync = SharePreferencesUtils.get(main, "LAST_UPLOAD_TIME", "").toString();
         main.finish();
 
         // A friend added after the first sync must appear on the next load as a change.
@@ -72,6 +77,10 @@
         final MainActivity again = clubTab();
         Jobs.waitFor(() -> contacts(again).size() == 7);
         assertEquals(asList("篮球社", "最近联系人", "验证消息", "Amy", "Bob", "张三", "9号"), contacts(again));
+        // The change is stored next to the friends already in SQLite, and the sync time does not
+        // go back (both fetches may carry the same second).
+        assertEquals(4, new FriendImpl(again).getFriendList(BaseCache.USER_ID, 0).size());
+        assertTrue(SharePreferencesUtils.get(again, "LAST_UPLOAD_TIME", "").toString().compareTo(firstSync) >= 0);
     }
 
     /** A change fetch that fails keeps the last sync time, so the changes it missed come next time. */
@@ -83,6 +92,10 @@
         Jobs.waitFor(() -> contacts(main).size() == 3);
         // Moving the sync time back makes the next refresh ask for changes.
         SharePreferencesUtils.put(main, "LAST_UPLOAD_TIME", "2016-01-01 00:00:00");
+        // Amy becomes a friend on the server while the login is still valid: the change the
+        // failed fetch will miss.
+        friends(me, user("Amy"));
+        String token = me[0];
         // me[0] is replaced with "expired" and applied with as, so the server refuses the change
         // fetch.
         me[0] = "expired";
@@ -97,9 +110,71 @@
         // The old sync time is kept and the list keeps its three rows.
         assertEquals("2016-01-01 00:00:00", SharePreferencesUtils.get(main, "LAST_UPLOAD_TIME", ""));
         assertEquals(3, contacts(main).size());
-    }
-
-    /** A full fetch that ends after the main screen is gone still stores the contacts. */
+        assertFalse(contacts(main).contains("Amy"));
+
+        // Once the login is valid again, the next refresh asks from the kept time and brings Amy.
+        me[0] = token;
+        as(me);
+        main.sendBroadcast(new Intent(ClubFragment.ACTION_REFURBISH));
+        Jobs.waitFor(() -> contacts(main).size() == 4);
+        assertEquals(asList("最近联系人", "验证消息", "Amy", "Bob"), contacts(main));
+        assertTrue(SharePreferencesUtils.get(main, "LAST_UPLOAD_TIME", "").toString().compareTo("2016-01-01 00:00:00") > 0);
+    }
+
+    /** A club joined after the first sync appears on the next load as a club change, ahead of the fixed rows. */
+    @Test
+    public void aClubJoinedAfterTheFirstSyncComesAsAChange() throws Exception {
+        String[] me = user("我");
+        friends(me, user("Bob"));
+        final MainActivity main = clubTab();
+        Jobs.waitFor(() -> contacts(main).size() == 3);
+        assertEquals(asList("最近联系人", "验证消息", "Bob"), contacts(main));
+        PinnedHeaderListView list = (PinnedHeaderListView) main.findViewById(R.id.de_ui_friend_list);
+        assertEquals(asList("★", "B"), asList(((ContactsAdapter) list.getAdapter()).getSections()));
+        main.finish();
+
+        StubServer.addMember("g1002", me[1]);
+        final MainActivity again = clubTab();
+        Jobs.waitFor(() -> contacts(again).size() == 4);
+        assertEquals(asList("篮球社", "最近联系人", "验证消息", "Bob"), contacts(again));
+        PinnedHeaderListView clubs = (PinnedHeaderListView) again.findViewById(R.id.de_ui_friend_list);
+        assertEquals(asList("社团", "★", "B"), asList(((ContactsAdapter) clubs.getAdapter()).getSections()));
+        assertTrue(SharePreferencesUtils.get(again, "LAST_UPLOAD_GROUP_TIME", "").toString().compareTo("2016") > 0);
+    }
+
+    /** A club change fetch that fails keeps the club sync time, so the club comes once the login works again. */
+    @Test
+    public void aFailedClubChangeFetchKeepsTheClubSyncTime() throws Exception {
+        String[] me = user("我");
+        friends(me, user("Bob"));
+        final MainActivity main = clubTab();
+        Jobs.waitFor(() -> contacts(main).size() == 3);
+        // The club is joined after the first sync; moving the club time back makes the next
+        // refresh ask for club changes.
+        StubServer.addMember("g1002", me[1]);
+        SharePreferencesUtils.put(main, "LAST_UPLOAD_GROUP_TIME", "2016-01-01 00:00:00");
+        String token = me[0];
+        me[0] = "expired";
+        as(me);
+        final boolean[] merged = {false};
+        ((ListView) main.findViewById(R.id.de_ui_friend_list)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() { merged[0] = true; }
+        });
+        main.sendBroadcast(new Intent(ClubFragment.ACTION_REFURBISH));
+        Jobs.waitFor(() -> merged[0]);
+        assertTrue(ShadowToast.showedToast("登录已失效,请重新登录"));
+        assertEquals("2016-01-01 00:00:00", SharePreferencesUtils.get(main, "LAST_UPLOAD_GROUP_TIME", ""));
+        assertEquals(asList("最近联系人", "验证消息", "Bob"), contacts(main));
+
+        me[0] = token;
+        as(me);
+        main.sendBroadcast(new Intent(ClubFragment.ACTION_REFURBISH));
+        Jobs.waitFor(() -> contacts(main).size() == 4);
+        assertEquals(asList("篮球社", "最近联系人", "验证消息", "Bob"), contacts(main));
+        assertTrue(SharePreferencesUtils.get(main, "LAST_UPLOAD_GROUP_TIME", "").toString().compareTo("2016-01-01 00:00:00") > 0);
+    }
+
+    /** A full fetch that ends after the main screen is gone still stores the contacts, and the next club tab lists them. */
     @Test
     public void aFetchEndingAfterTheScreenIsGoneStillStoresTheContacts() throws Exception {
         friends(user("我"), user("Bob"));
@@ -111,6 +186,10 @@
         Jobs.waitFor(() -> !"".equals(SharePreferencesUtils.get(app(), "LAST_UPLOAD_TIME", "")));
         // SQLite then holds the single friend for the current user.
         assertEquals(1, new FriendImpl(app()).getFriendList(BaseCache.USER_ID, 0).size());
+        // A club tab opened afterwards lists that friend from the stored contacts.
+        final MainActivity main = clubTab();
+        Jobs.waitFor(() -> contacts(main).size() == 3);
+        assertEquals(asList("最近联系人", "验证消息", "Bob"), contacts(main));
     }
 
     /** Job 9: 最近联系人 opens the conversation list and its badge follows the unread count; 验证消息 opens its screen. */
